Every land-area row holds a category figure with a state-owned part and a collective part, and nothing checks that the two parts add up to the figure. A row whose parts disagree is saved and printed unnoticed, and the report code has to take the numbers on trust. We want the entity to be able to say, on request, which of its categories have parts that do not add up. The answer should skip categories where nothing was recorded, and allow for four-decimal rounding. Storing and reading values must behave exactly as today.

The entity is a flat list of boxed Double fields grouped in triples: a category figure, then a state part and a collective part. There is the overall triple totalarea, stateArea and collectArea, and then one triple per numbered category. Every accessor only stores or returns its field. The file header says so, and the comment on setTotalarea says plainly that nothing checks that the parts add up. So a row with totalarea 10, stateArea 3 and collectArea 4 is as acceptable to this class as a correct one. The report and print actions read these fields directly, and the print code writes each value to four decimals. Any inconsistency therefore goes straight into the output.

The split between state and collective ownership is the reason these triples exist. So "do the parts match the whole" is a question that belongs on this class and not in each action. I want one read-only method that walks every triple in field order and returns the names of the category fields whose parts do not add up. It should return an empty list when the row is consistent, and I also want a small boolean convenience on top of it.

I do not want to enforce the rule in the setters. Callers fill the triple one field at a time, so the figure is always briefly out of step with its parts while a form is bound or a row is built. Throwing or adjusting in a setter would break every caller that sets landArea1 before stateArea1. It would also change what the setters do today, and I am asked to keep that. The check must only report and never change anything.

I also choose not to return a boolean only. A caller that rejects a row wants to tell the user which category is wrong. A list of field names such as "landArea11" or "area13" does that. The names are exact, because the file does not name them consistently: suffix 13 uses area13, and groups 0, 2 and 3 use the area prefix. I take the names straight from the fields, so I do not guess a pattern that isn't there.

The method names matter because of field access. The mapping comes from field annotations, so a new method does not touch the table. Still, a getter-shaped name such as getUnbalanced… or isBalanced would look like a bean property to any serializer or binder that inspects the object. So I use findUnbalancedSplits and hasBalancedSplits. Neither looks like a property. The tolerance is a private static final constant, and static fields are not persisted, so the stored format does not change.

Nulls need an explicit rule. The comment on suffix 22 already says that null means "not recorded", which is different from zero. If all three values of a triple are null, nothing was entered for that category, and I skip it. Otherwise I treat a missing value as zero. A figure of 5 with a state part of 5 and no collective part is then balanced. A figure of 5 with a state part of 2 and nothing else is flagged, because 3 is unaccounted for. A triple with parts but no figure is flagged as well, unless the parts also sum to zero. I unbox only after the null test, so the helper cannot throw the NullPointerException that the stateArea comment warns about.

Floating-point sums need a tolerance. The figures are mu entered as decimals, and the print code formats them to four places. Two parts such as 0.1 and 0.2 therefore may not equal 0.3 exactly as doubles. I accept a difference up to 0.0001, which is one unit in the last printed place. I write the comparison as "not less than or equal", so a NaN anywhere is flagged and not silently treated as balanced.

Take this example. landArea1 is 10.0, stateArea1 is 4.0 and collectArea1 is 6.0. landArea11 is 5.0, stateArea11 is 2.0 and collectArea11 is null. All of triple 12 is null. Today nothing reports anything for this row. With the new method, triple 1 passes, because 10 minus 10 is 0. Triple 11 is listed as "landArea11", because 5 minus 2 is 3, which is over the tolerance. Triple 12 is skipped. The result is a list holding only "landArea11", and hasBalancedSplits returns false. In a second example, totalarea is 0.3, stateArea is 0.1 and collectArea is 0.2. The double sum differs from 0.3 only in the seventeenth digit, so the triple passes.

The check covers each triple in itself, not the hierarchy. Sub-items such as landArea11 to landArea15 are not compared with landArea1. The 22 to 27 items are not compared with area2, and area31 and area32 are not compared with area3. Those relations are not clean sums. The 31 item is described as "of which", and the suffixes of group 2 skip numbers, so a rule there would be a guess. The comment on area31 says the class does not keep a sub-item at or below its group figure, and that stays true. I leave it as it is.

Several comments become false or incomplete. The file header says no method computes, sums or cross-checks the figures. I reword it to say that the accessors still only store and return, and that a read-only check exists. The setTotalarea comment says nothing here checks the parts. I change it to say the setters do not check but the new method does on request. The suffix 14 comment says the parts carry "no cross-check", and I correct that the same way. The comments on suffixes 11 and 22 stay accurate as written.

Apart from the two new methods, the private helper, the constant and the comment edits, the only other change is importing ArrayList and List from java.util. I write the generic type out in full so that the code works on older language levels too. No caller changes. Every getter and setter is untouched, so the report code that reads getStateArea11 or getArea3 behaves as before, including its existing risk of unboxing a null.

A test should check several cases. A row with every field null gives an empty list. A fully consistent row gives an empty list. A differing triple yields exactly its category field name, and several failures come back in field order: totalarea, landArea1, landArea11, landArea12, area13, landArea14, landArea15, area0, area2, landArea22, landArea25, landArea26, landArea27, area3, area31, area32. There should be boundary cases with a difference of exactly 0.0001 and of 0.0002, and one triple with a NaN part. Finally, a test should confirm that calling the check leaves every field as it was.

@@ -3,13 +3,16 @@
  * held as a triple of a category figure, a state-owned part and a collective part. The key arId
  * has no generator and must be set by the caller before the row is persisted. proId is a plain
  * String that ties the row to a project by value, with no mapped association, so no join or
- * cascade happens through JPA. Every area field is a boxed Double, so any one may be null. No
- * method computes, sums or cross-checks these figures; each accessor simply stores or returns its
- * field.
+ * cascade happens through JPA. Every area field is a boxed Double, so any one may be null. Each
+ * accessor simply stores or returns its field; setters never reject or adjust a figure. A
+ * read-only check, findUnbalancedSplits, reports the triples whose state and collective parts do
+ * not add up to their category figure.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 @Table(name = "BL_LANDAREA")
 public class BlLandarea implements Serializable {
     /**
+     * Largest difference, in mu, accepted between a category figure and the sum of its state and
+     * collective parts; figures are reported to four decimal places.
+     */
+    private static final double SPLIT_TOLERANCE = 0.0001;
+
+    /**
      * 登记面积ID
      */
     @Id
@@ -290,7 +299,8 @@
 
     /**
      * totalarea, with a lower-case a, is the overall figure, and stateArea and collectArea split
-     * it into two parts; nothing here checks that the parts add up to it.
+     * it into two parts; the setters do not check that the parts add up to it, but
+     * findUnbalancedSplits does on request.
      */
     public void setTotalarea(Double totalarea) {
         this.totalarea = totalarea;
@@ -434,7 +444,7 @@
 
     /**
      * Suffixes 14 and 15 return to the landArea prefix; each again carries a state part and a
-     * collective part with no cross-check.
+     * collective part, checked against the category figure only by findUnbalancedSplits.
      */
     public void setLandArea14(Double landArea14) {
         this.landArea14 = landArea14;
@@ -736,4 +746,51 @@
         this.proId = proId;
     }
 
+    /**
+     * Lists, by field name and in field order, the category figures whose state and collective
+     * parts do not add up to them. A triple with all three values null is skipped, as nothing was
+     * recorded for it; otherwise a null value counts as zero. Differences up to SPLIT_TOLERANCE are
+     * accepted. Sub-items are not compared with their group figure. No field is changed.
+     */
+    public List<String> findUnbalancedSplits() {
+        List<String> unbalanced = new ArrayList<String>();
+        checkSplit(unbalanced, "totalarea", totalarea, stateArea, collectArea);
+        checkSplit(unbalanced, "landArea1", landArea1, stateArea1, collectArea1);
+        checkSplit(unbalanced, "landArea11", landArea11, stateArea11, collectArea11);
+        checkSplit(unbalanced, "landArea12", landArea12, stateArea12, collectArea12);
+        checkSplit(unbalanced, "area13", area13, stateArea13, collectArea13);
+        checkSplit(unbalanced, "landArea14", landArea14, stateArea14, collectArea14);
+        checkSplit(unbalanced, "landArea15", landArea15, stateArea15, collectArea15);
+        checkSplit(unbalanced, "area0", area0, stateArea0, collectArea0);
+        checkSplit(unbalanced, "area2", area2, stateArea2, collectArea2);
+        checkSplit(unbalanced, "landArea22", landArea22, stateArea22, collectArea22);
+        checkSplit(unbalanced, "landArea25", landArea25, stateArea25, collectArea25);
+        checkSplit(unbalanced, "landArea26", landArea26, stateArea26, collectArea26);
+        checkSplit(unbalanced, "landArea27", landArea27, stateArea27, collectArea27);
+        checkSplit(unbalanced, "area3", area3, stateArea3, collectArea3);
+        checkSplit(unbalanced, "area31", area31, stateArea31, collectArea31);
+        checkSplit(unbalanced, "area32", area32, stateArea32, collectArea32);
+        return unbalanced;
+    }
+
+    /**
+     * True when findUnbalancedSplits finds no triple whose parts differ from its category figure.
+     */
+    public boolean hasBalancedSplits() {
+        return findUnbalancedSplits().isEmpty();
+    }
+
+    private static void checkSplit(List<String> unbalanced, String name, Double figure,
+            Double state, Double collect) {
+        if (figure == null && state == null && collect == null) {
+            return;
+        }
+        double expected = figure == null ? 0d : figure.doubleValue();
+        double parts = (state == null ? 0d : state.doubleValue())
+                + (collect == null ? 0d : collect.doubleValue());
+        if (!(Math.abs(expected - parts) <= SPLIT_TOLERANCE)) {
+            unbalanced.add(name);
+        }
+    }
+
 }
